Every request from this SOAP client is built in one hard-coded namespace, so it cannot call a service that declares its methods under a different namespace. Callers need a way to choose the namespace per service, while existing callers keep the current default.

Today `prepared` builds every request as a `SoapObject` in the static `NAME_SPACE`. The only constructor takes just the address and resolves it through `ServerAddress.of`. The field comment says it plainly: the server must declare its methods under that same namespace. Any other endpoint can only be reached by editing the constant, and that would change the namespace for every service at once.

I want a second constructor that takes the namespace next to the address and stores it in an instance field. `prepared` will then build the request in that field. The existing one-argument constructor will delegate with `NAME_SPACE`, so current callers behave exactly as before. Both services I know of, `BaseService` and `LbsServiceImpl`, use the one-argument form, so they still send requests in the default namespace. I considered passing the namespace into `getResult`, but that method is varargs. Any extra leading string parameter would be easy to confuse with the method name or the first argument. The namespace belongs to the service, not to a single call, so the constructor is the right place. I keep the static constant as the default and rewrite its comment, because "every request element is created in this namespace" is no longer true.

For the edge cases, a null or empty namespace falls back to `NAME_SPACE`. That way a component built from missing configuration keeps working instead of producing a request with an empty namespace. `ServerAddress.of` still runs exactly once, because the old constructor now delegates to the new one. Error handling in `getResult` is unaffected, so all the status codes stay the same.

Under the present code, a component built with address "X" and method "foo" sends a `foo` element in `NAME_SPACE`. Under the new code, `new WebServiceComponent("X")` does the same. `new WebServiceComponent("X", null)` and `new WebServiceComponent("X", "")` also fall back to `NAME_SPACE`. A non-empty namespace puts `foo` in that namespace instead. A test should check that the default constructor and the null and empty cases produce the default namespace, and that a supplied namespace is used as given.

@@ -26,14 +26,24 @@
 public class WebServiceComponent {
 
 	/**
-	 * Every request element is created in this namespace, so the server must declare its methods
-	 * under the same one.
+	 * Default namespace for request elements; a component built with an explicit namespace uses
+	 * that one instead, and the server must declare its methods under whichever is in effect.
 	 */
 	private static final String NAME_SPACE="http://android.service.djn.com/";
 	private String wsdlUrl;
+	private String nameSpace;
 
 	public WebServiceComponent(String wsdlUrl) {
+		this(wsdlUrl, NAME_SPACE);
+	}
+
+	/**
+	 * @param wsdlUrl 服务地址
+	 * @param nameSpace 服务方法所在的命名空间，为空时使用默认命名空间
+	 */
+	public WebServiceComponent(String wsdlUrl, String nameSpace) {
 		this.wsdlUrl=ServerAddress.of(wsdlUrl);
+		this.nameSpace=(nameSpace == null || nameSpace.length() == 0) ? NAME_SPACE : nameSpace;
 	}
 
 	/**
@@ -48,7 +58,7 @@
 	private SoapPrimitive prepared(String methodName,Object... params) throws Exception
 	{
 		//方法名
-		SoapObject request = new SoapObject(NAME_SPACE, methodName);
+		SoapObject request = new SoapObject(nameSpace, methodName);
 		//传递参数列表
 		if ( params != null )
 		for (int i = 0; i < params.length; i++) {
